Pool entries for a policy set carry the total number of desktops and the number that use the set, but nothing on the entry says what the two mean together. Anyone who wants to know how many desktops are still without the policy set, or whether a pool is covered fully, partly or not at all, must work it out and cope with odd counts alone. Let an entry answer both questions. The remainder must never be negative, and a pool without desktops counts as not covered. Stored counts and the XML form must stay as they are.

The class holds two counters, desktopNum and usePolicySetDesktopNum, and its own comment admits that they are not checked against each other, so 5 and 8 are kept as given. The setters confirm this: setDesktopNum assigns whatever arrives and says that negative values pass without a check, and setUsePolicySetDesktopNum is a plain assignment too. So the object faithfully carries the numbers, but leaves the question they exist to answer, how far the policy set reaches into the pool, to whoever reads them.

In the client, the desktop pool table model returns the two counts as separate values, and the policy set handler fills them from the size of its VM list and a second count. A reader therefore sees two numbers and does the subtraction mentally. Any code that wants to mark a pool as partly covered has to write the comparison itself, and a plain subtraction of the counters on 5 and 8 gives -3, which makes no sense as a number of desktops. The rule belongs next to the fields, where the loose relation between them is already documented.

I want two answers. One is the number of desktops that do not use the policy set. The other is a three-way state: none, some or all. A single boolean for full coverage would be smaller, but it lumps an untouched pool together with a half-covered one, and that difference is just what an administrator needs when rolling out a set. A nested enum, PolicySetUsage, keeps the state close to the only type that produces it and needs no new file.

The obvious alternative is to make the setters reject or correct inconsistent values. I decide against it. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and a check in a setter does not cover data that arrives that way. It also changes what callers of the setters get today. Comparing inside a setter is fragile as well, because the result depends on which counter is set first: assigning 3 to usePolicySetDesktopNum while desktopNum is still 0 looks wrong for a moment although the finished object is fine. Computing the answers on demand avoids all of that.

Storing the results in fields is the other option, and it is worse. Under field access a new non-transient, non-static field becomes part of the bound type, it would have to fit into propOrder, and the other end of the service would see a changed message. Methods leave the mapping alone. I also avoid the get prefix and use countDesktopsWithoutPolicySet and determinePolicySetUsage, so that the names read as calculations and no bean-style tool mistakes them for properties of the schema type. Java serialization is not disturbed either, since serialVersionUID is fixed at 1L and no instance field is added.

For the remainder I raise each counter to at least 0 first, subtract, and raise the result to at least 0 again. Cleaning the operands before subtracting matters for two reasons. A negative usePolicySetDesktopNum would otherwise inflate the remainder beyond the pool size, and subtracting a negative from a large total could overflow. With both operands non-negative, the difference always fits in an int.

For the state, a pool where either counter is 0 or below is NONE. Otherwise a remainder of 0 means ALL and anything else means PARTIAL. The empty pool is the case that needs a decision: with 0 and 0 nothing is left uncovered, so a test on the remainder alone would report full coverage. Calling an empty pool fully covered is misleading, so I check desktopNum first. It also means that 0 and 3, which contradict each other, give NONE and not ALL.

Some values make this concrete. With desktopNum 5 and usePolicySetDesktopNum 2, the object today offers only 5 and 2; with the new methods it also answers 3 and PARTIAL. With 5 and 8 the stored numbers remain 5 and 8, while the remainder is 0 and the state is ALL. With 5 and -1 the remainder is 5 and the state is NONE.

The comments need to keep up. The field comment should still say that the counters are stored as given, but point to the two methods that tolerate a mismatch, and the remark in setDesktopNum should mention how a negative total is treated when the answers are worked out. The class Javadoc describes the schema content, so a short paragraph there should state that the usage answers are calculated and do not travel in the XML.

A test should set the counters through the setters and pin the pairs 5/0, 5/2, 5/5, 5/8, 0/0, 0/3, 5/-1 and -1/0 for both methods, with the empty pool and the oversized count as the most telling ones. It should also check that the raw counters read back unchanged after the calls. Marshalling one instance and confirming that only the elements in propOrder appear would guard the wire format. The table model can probably adopt the state later, but nothing there has to change for this.

@@ -33,12 +33,29 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * How far the policy set is used in the pool is worked out from the two desktop
+ * counts on request. It is not part of the schema type and is never written to
+ * the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "desktopPoolInfoForPolicySet", propOrder = { "id", "clusterId", "displayName", "mode", "templateName",
 		"desktopNum", "usePolicySetDesktopNum", "state" })
 public class DesktopPoolInfoForPolicySet implements Serializable {
+
+	/**
+	 * How far a policy set is used by the desktops of a pool.
+	 */
+	public enum PolicySetUsage {
+		/** No desktop uses the policy set, or the pool has no desktops. */
+		NONE,
+		/** Some desktops use the policy set and some do not. */
+		PARTIAL,
+		/** Every desktop of the pool uses the policy set. */
+		ALL
+	}
 
 	// Only desktopNum and usePolicySetDesktopNum are required. Every other element is optional and
 	// may be null after unmarshalling.
@@ -52,6 +69,7 @@
 	protected String templateName;
 	// desktopNum and usePolicySetDesktopNum are plain ints, and a missing element reads as 0. The
 	// two are not checked against each other, so values of 5 and 8 are stored as given.
+	// countDesktopsWithoutPolicySet() and determinePolicySetUsage() allow for such values.
 	protected int desktopNum;
 	protected int usePolicySetDesktopNum;
 	protected DesktopPoolState state;
@@ -177,7 +195,8 @@
 	 * 
 	 */
 	public void setDesktopNum(int value) {
-		// Negative values are accepted without a check.
+		// Negative values are accepted without a check. The policy set usage methods treat them
+		// as 0.
 		this.desktopNum = value;
 	}
 
@@ -195,6 +214,35 @@
 	 */
 	public void setUsePolicySetDesktopNum(int value) {
 		this.usePolicySetDesktopNum = value;
+	}
+
+	/**
+	 * Counts the desktops of the pool that do not use the policy set.
+	 * 
+	 * @return the number of desktops without the policy set, never negative, and 0
+	 *         when more desktops are reported to use it than the pool has
+	 * 
+	 */
+	public int countDesktopsWithoutPolicySet() {
+		// Raise both counts to 0 first, so that a negative one cannot inflate the result.
+		int total = Math.max(desktopNum, 0);
+		int using = Math.max(usePolicySetDesktopNum, 0);
+		return Math.max(total - using, 0);
+	}
+
+	/**
+	 * Determines how far the policy set is used by the desktops of the pool.
+	 * 
+	 * @return {@link PolicySetUsage#NONE } for a pool without desktops, otherwise
+	 *         the usage that follows from the two desktop counts, never null
+	 * 
+	 */
+	public PolicySetUsage determinePolicySetUsage() {
+		// An empty pool has no desktop left over either, but it must not count as ALL.
+		if (desktopNum <= 0 || usePolicySetDesktopNum <= 0) {
+			return PolicySetUsage.NONE;
+		}
+		return countDesktopsWithoutPolicySet() == 0 ? PolicySetUsage.ALL : PolicySetUsage.PARTIAL;
 	}
 
 	/**
